The bind-phone prompt gives its caller no way to learn which button the user pressed. A screen that shows it cannot tell "skip" from "bind" to update its state or record the choice. Callers should be able to hear about each choice.

Today `onClick` handles both buttons entirely inside the dialog. The `dialog_hint_bindphone_jump` branch only calls `dismiss()`. The `dialog_hint_bindphone_bind` branch starts `BindPhoneNumActivity` with `isInitPage` set to false and then dismisses. From the outside, both paths look the same: the dialog disappears. A caller could attach an `OnDismissListener`, but it fires identically for either button, so it cannot tell the outcomes apart. That is the gap. The dialog decides what happened and then keeps it to itself.

I want a small callback interface nested in the dialog, with one method per button, plus a public setter. The other approach the code suggests is letting callers replace the click listener wholesale. That would spread the intent-building and dismissing logic into every caller, and it would break the self-contained behaviour the constructor sets up through `initEvent`. A notification hook keeps the existing behaviour intact and only reports the result.

The listener is optional. With no listener set, each branch behaves exactly as now: pressing skip gives a plain `dismiss()`, and pressing bind starts the activity and then dismisses. With a listener set, pressing skip dismisses and then calls `onJump()`. Pressing bind starts the activity, dismisses, and then calls `onBind()`. I notify after `dismiss()`, so a callback that shows another dialog or finishes the host does not race the prompt still being on screen. The comment about dismissing after starting the activity stays true. The back key still cancels without calling either method. That is deliberate, and callers already have `setOnCancelListener` for it.

A test should check three things. Each button triggers exactly its own callback, once. The bind button still launches `BindPhoneNumActivity` with `isInitPage` false. Clicking with no listener set does not throw.

@@ -23,6 +23,20 @@
 
     private Button vJump;
     private Button vBind;
+    private OnHintChoiceListener mListener;
+
+    /**
+     * Tells the caller which button closed the prompt. Cancelling with the back key calls neither.
+     */
+    public interface OnHintChoiceListener {
+        void onJump();
+
+        void onBind();
+    }
+
+    public void setOnHintChoiceListener(OnHintChoiceListener listener) {
+        mListener = listener;
+    }
 
     public HintBindPhoneDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -60,6 +74,9 @@
         switch (v.getId()) {
             case R.id.dialog_hint_bindphone_jump:
                 dismiss();
+                if (mListener != null) {
+                    mListener.onJump();
+                }
                 break;
             case R.id.dialog_hint_bindphone_bind:
                 //绑定
@@ -69,6 +86,9 @@
                 // The dialog is dismissed after the activity starts, so the prompt is gone when
                 // the user comes back.
                 dismiss();
+                if (mListener != null) {
+                    mListener.onBind();
+                }
                 break;
         }
     }
